When the launch tests fail, the result often hides the cause. A missing view and a hidden one read the same, a wrong or absent settings dialog gives a bare assertion error, and an unstarted settings screen ends in a NullPointerException. Each failure should say what went wrong.

assertShown folds two different faults into one condition, view != null && view.isShown(), with the single message text + " shown". An id missing from the layout and a view under a hidden parent therefore fail identically. In the refused-storage test, the check on ask joins its type and its showing state and carries no message at all. A few lines later settings.getAction() is called on whatever getNextStartedActivity returns, so if the positive button starts nothing, the test dies with a NullPointerException instead of a failed expectation.

I want one assertion per fault, each with its own words. For the dialog that means first that there is one, then that it is an AlertDialog, naming the class found otherwise, then that it is showing. The class name is worth having because getLatestDialog probably still returns the earlier permission dialog when the click does nothing. For the intent, an assertNotNull ahead of getAction is enough. For hidden views, repeating that the view is not shown helps little, since isShown depends on every ancestor. I would rather walk up the parents and report the first one that is not VISIBLE, because View's own toString already gives its class, visibility flags and id.

Take the label "设置". If its id is absent, the present message is "设置 shown"; it becomes "设置 is missing from the layout". If the view exists inside an INVISIBLE drawer panel, the present message is again "设置 shown"; it becomes "设置 not shown, hidden by " followed by that panel's description. If ask is null, the present result is an AssertionError without text; it becomes "the settings button raises a dialog".

The walk has one edge: isShown is also false for a tree with no window above it, even when every view in it is VISIBLE. The search then finds no culprit, so it has to say that the view is detached. The message is built on passing calls too, which is harmless because the walk only reads state. The conditions that pass or fail stay as strict as they are, and the text check after isShown is untouched.

@@ -156,10 +156,14 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The settings button first raises an AlertDialog; only that dialog's positive button
         // starts the settings screen.
-        assertTrue(ask instanceof androidx.appcompat.app.AlertDialog && ask.isShowing());
+        assertNotNull("the settings button raises a dialog", ask);
+        assertTrue("an AlertDialog is raised, not " + ask.getClass().getName(),
+                ask instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("the AlertDialog is showing", ask.isShowing());
         ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button starts the settings screen", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app details screen is opened for this package through a package: URI.
         assertEquals("package:com.fenrelor.game", settings.getDataString());
@@ -211,11 +215,21 @@
         idle(500);
     }
 
+    /** Names the view itself or its nearest ancestor that is not visible, for a failure message. */
+    private static String hiddenBy(View view) {
+        Object v = view;
+        for (; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return v.toString();
+        }
+        return "no view, but detached from the window";
+    }
+
     private static void assertShown(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
+        assertNotNull(text + " is missing from the layout", view);
         // isShown also needs every ancestor to be visible, so an item inside a closed drawer fails
         // here.
-        assertTrue(text + " shown", view != null && view.isShown());
+        assertTrue(text + " not shown, hidden by " + hiddenBy(view), view.isShown());
         assertTrue(text + " in " + texts(view), texts(view).contains(text));
     }
 
